A message's reaction chips always appear oldest first, so on a busy message the reactions most people chose can end up behind ones used once. Screens should be able to ask for the most-used reactions first, effective from the next bind. The default order must stay as it is.

bindMessage sorts the private reactions list once, with ReactionComparator, and then calls rebuildLabels. That comparator looks only at getTime, so a chip's place depends on when the reaction first arrived and never on how many people chose it. There is no way for a screen to ask for anything else. In a long row, a reaction with a high count can sit well behind one that a single person used.

I make this an option that is off by default. Several message views already call bindMessage with just an item and a listener, and none of them should see their chips move. A third bindMessage parameter would force a decision on each of those callers, whereas a setter on the view leaves them alone. I also leave ReactionComparator as it is, because its description promises ordering by time alone. When the option is on, a second sort by descending count runs after the time sort. Collections.sort is stable, so reactions with equal counts stay oldest first without any tie-break code.

Take three reactions: count 1 at time 3, count 5 at time 7 and count 5 at time 5. Today they come out by time as 3, 5, 7, so the one with count 1 leads. With the option on they come out as times 5, 7, 3: the two with count 5 first, the older of them ahead, and the single one last. With the option off the result is still 3, 5, 7.

The setter only records the choice, and the order changes at the next bind. Rebuilding at once would need an item to be bound already, and a screen would normally set this before binding anyway. I compare counts with Long.compare, which cannot overflow the way a subtraction could. The comment on the list calls it time-sorted, which no longer always holds, so it needs rewording. A test should pin down the default order, the count order, the tie on equal counts, and that switching the option off restores time order on the next bind.

@@ -55,10 +55,14 @@
     private AbsMessageView.MessageClickListener listener;
 
     /**
-     * Filtered, de-duplicated, time-sorted copy that is rebuilt on each bind; addReactionLabels
+     * Filtered, de-duplicated, sorted copy that is rebuilt on each bind; addReactionLabels
      * draws from it, and in non-thread mode the add-reaction button needs it to be non-empty.
      */
     private List<ReactionInfo> reactions = new ArrayList<>();
+    /**
+     * When true, chips with higher counts come first; otherwise they are ordered by time alone.
+     */
+    private boolean mostUsedFirst;
     /**
      * Stays null until a bind gets past both early returns; onClick and onChildViewRemoved read it
      * afterwards.
@@ -126,8 +130,24 @@
             // Oldest first. Collections.sort is stable, so reactions with equal times keep the
             // order they had after filtering.
             Collections.sort(this.reactions, new ReactionComparator());
+            if (mostUsedFirst) {
+                // A second stable sort, so reactions with equal counts stay oldest first.
+                Collections.sort(this.reactions, new Comparator<ReactionInfo>() {
+                    @Override
+                    public int compare(ReactionInfo reaction1, ReactionInfo reaction2) {
+                        return Long.compare(reaction2.getCount(), reaction1.getCount());
+                    }
+                });
+            }
         }
         rebuildLabels(messageItem);
+    }
+
+    /**
+     * Chooses whether the most-used reactions come first; takes effect on the next bind.
+     */
+    public void setMostUsedFirst(boolean mostUsedFirst) {
+        this.mostUsedFirst = mostUsedFirst;
     }
 
     /**
